The DXM process computes an average correlation for every inner cell of the DXM matrix, but it only uses those values to produce one EAC number per period and then discards them. Nothing outside the process can find out where in the matrix the pattern is regular and where it breaks down, even though the panel already displays the raw matrix for a chosen period. The per-cell correlation map for any period should be available to callers, aligned cell for cell with the raw matrix. The EAC profiles, the mod period and the confidence interval must stay exactly as they are.

Today `computeEACProfiles` does two jobs inside one loop per period. It builds the DXM matrix with `buildDxmMap`, walks the inner cells and calls `computeAverageCorrelation` for each. It then folds those values straight into a running sum and a counter, leaving out NaN results. The per-cell numbers exist only as the local `tmp` and are gone once the period is finished. So the only thing the process exposes about a period is one averaged figure, the EAC profile.

That is a real gap for a tool whose other half is a picture of the matrix. The panel already asks the process for `buildDxmMap(values, period)` to draw the raw matrix. A map of where neighbouring windows agree, aligned with that raster, is the natural companion view. It shows whether a high profile comes from the whole matrix or from one stripe of it. Today the panel could only get that map by copying the private correlation code, which I do not want.

My plan is to split the loop. A new public method computes the correlation map for one period: a `double[nbRows][period]` array with the same shape as the matrix from `buildDxmMap`. Each inner cell holds the value of `computeAverageCorrelation`, and every other cell holds NaN. The profile then becomes the NaN-skipping mean of that map, done by a small private helper. `computeEACProfiles` keeps only the bookkeeping: it stores the profile and updates `eacMax` and the mod period. I also add an overload that takes a `Series`, because that is what the process works with elsewhere.

The obvious alternative is to fill a map as a side effect inside `computeEACProfiles` and store it somewhere. But `DxmData` is defined elsewhere and I do not want to change its shape or what gets saved. `computeConfidenceInterval` also runs `computeEACProfiles` once per noise series on a copy, and storing maps there would only waste memory. A pure function from values and settings to a map is easier to test and to call from the UI. The cost is one `double[nbRows][period]` array per period, which is the same size as the matrix already built for that period.

The map keeps the shape of the matrix rather than only its inner block. That way cell (r, c) of the map sits over cell (r, c) of the raster, with no offset of `vmax + 1` rows and `umax + 1` columns for a caller to apply. Because `buildDxmMap` stores rows bottom-up, the map inherits that orientation for free. The border cells are filled with NaN through `Arrays.fill`, which needs the `java.util.Arrays` import. NaN is also what `computeAverageCorrelation` returns when every product is NaN, so "no value here" looks the same everywhere.

Profiles must not move, not even in the last bit. The old code summed inner cells with rows ascending in the outer loop and columns ascending in the inner loop, skipped NaN, and divided by a `double` counter. The helper walks the whole map in the same row-then-column order. The border cells are NaN and are skipped, so it adds exactly the same non-NaN values in exactly the same order and divides by the same count. The floating-point result is therefore identical, not merely close.

The `eacMax` update changes form a little. Before, the comparison only ran when `counter` was non-zero. Now I test `!Double.isNaN(profile) && eacMax < profile`. A NaN profile never wins, which is what the existing comment on `eacMod` promises. Ties still keep the first period because the comparison stays strict. Strictly, a NaN comparison is false anyway, but the explicit test keeps the intent readable.

The locals `umax` and `vmax` in `computeEACProfiles` become unused once the loop moves out, so they go. The new method reads them from `dxmData` itself, in the same way `computeAverageCorrelation` and `normalizeSubMatrix` do. The comment about skipped edge cells, with its example "period 10, umax 1: columns 2 to 7", moves along with the loops it describes. The comment about when a profile is NaN moves next to the call that now produces it. The loop bounds, `vmax + 1 <= r < nbRows - (vmax + 1)` and `umax + 1 <= c < period - (umax + 1)`, stay exactly as written.

Now that `computeAverageCorrelation` and `normalizeSubMatrix` are reached through a public entry point, their contract deserves to be written down. The centre cell must lie at least `vmax + 1` rows and `umax + 1` columns from every edge. Then the windows of all 8 neighbours, each spanning `+/- vmax` rows and `+/- umax` columns, stay inside the matrix. The lowest row touched is `r - 1 - vmax`, which is at least 0. The highest is `r + 1 + vmax`, which is at most `nbRows - 1`. The same holds for columns. I am adding that to their javadoc and making the `normalizeSubMatrix` summary say which window it normalizes.

Take a first example with umax = vmax = 1, period 10 and a series of 50 values. `buildDxmMap` gives nbRows = 5, and the inner rows satisfy 2 <= r < 3, so only row 2. The inner columns are 2 to 7. Under the present lines, the profile is the mean of up to six `computeAverageCorrelation` values from row 2, and nothing else survives. Under the new lines, `computeCorrelationMap` returns a 5 by 10 array. Row 2, columns 2 to 7, hold those same six values; the other 44 cells are NaN. The profile is bit-for-bit the same mean.

For a second example, keep the settings but use 30 values. Then nbRows = 3 and the row range 2 <= r < 1 is empty. Today the counter stays 0, the profile is NaN and eacMod is left alone. With the change, the map is 3 by 10 and all NaN, the helper returns NaN, the profile is NaN, and the guard again leaves eacMod untouched. A period longer than the series gives nbRows = 0 and an empty map, and the helper also returns NaN there. A period of 0 still fails inside `buildDxmMap` exactly as it does now, since that method is unchanged.

Callers notice only new public methods. `buildDxmMap`, `launch`, both `computeConfidenceInterval` overloads and `computeEACProfiles` keep their signatures and results. The panel's existing call to `buildDxmMap` is untouched. `computeConfidenceInterval` still creates a fresh `DxmData` per noise series and calls `computeEACProfiles` on it, so the confidence intervals stay exactly as before.

The process is a lazily created singleton with no mutable fields of its own. The new methods use only their arguments and locals, so calling them from the UI while a simulation runs shares no state with the profile computation. They do read `dxmData` for `umax` and `vmax`, which is probably stable while the panel shows a result.

A test should compare `computeEACProfiles` against the NaN-skipping mean of `computeCorrelationMap` for each period, with exact equality. It should check that the map has `values.length / period` rows and `period` columns. It should check that every cell outside the inner block is NaN. It should cover the case of too few rows, where the map is all NaN and eacMod does not change. A series with NaN values would also show that a cell whose products are all NaN comes out as NaN in the map and is left out of the profile.

@@ -6,6 +6,7 @@
 import fr.lanvatia.dxm.model.series.Series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +16,8 @@
 
 /**
  * This class hosts the "dxm" process in a dxm project.
+ * Besides the EAC profiles and their confidence interval, it exposes the per-cell
+ * average correlation map of the DXM matrix for any period.
  */
 public class DxmProcess implements Process {
 
@@ -102,9 +105,6 @@
 		
 		double[] values = series.getValues();
 		
-		int umax = dxmData.getUmax();
-		int vmax = dxmData.getVmax();
-		
 		int[] periods = dxmData.getPeriods();
 		// eacMod becomes the period with the highest non-NaN profile, the first one on ties; if
 		// every profile is NaN it is left unchanged.
@@ -114,43 +114,71 @@
 			
 			int period = periods[i];
 			
-			// Calculation of the DXM data matrix
-			double[][] matrix = buildDxmMap(values, period);
+			// Average correlation of each cell of the DXM matrix for this period
+			double[][] correlationMap = computeCorrelationMap(values, dxmData, period);
 			
-			// Number of rows
-			int nbRows = matrix.length;
-			
-			// Parcourir toute la matrice pour calculer la corrélation
-			double avgCorr = 0;
-			double counter = 0;
-			// Cells within vmax + 1 rows or umax + 1 columns of an edge are skipped so each
-			// neighbour's window of +/- vmax rows and +/- umax columns stays inside the matrix.
-			// E.g. period 10, umax 1: columns 2 to 7.
-			for (int r = vmax + 1; r < nbRows - (vmax + 1); r++) {
-				for (int c = umax + 1; c < period - (umax + 1); c++) {
-					// Calcul de la corrélation moyenne, à partir de la case (c, r)
-					double tmp = computeAverageCorrelation(dxmData, matrix, r, c);
-					if (Double.isNaN(tmp)) {
-						// nothing to do
-					} else {
-						avgCorr += tmp;
-						counter++;
-					}
-				}
-			}
-			
-			if (counter == 0) {
-				// NaN when no cell yields a value, e.g. when nbRows is at most 2 * vmax + 2 or
-				// period at most 2 * umax + 2.
-				dxmData.getEacProfiles()[i] = Double.NaN;
-			} else {
-				dxmData.getEacProfiles()[i] = avgCorr / counter;
-				if (eacMax < dxmData.getEacProfiles()[i]) {
-					eacMax = dxmData.getEacProfiles()[i];
-					dxmData.setEacMod(period);
-				}
-			}
-		}
+			// The profile is the mean of the cells that yield a value; NaN when no cell does,
+			// e.g. when nbRows is at most 2 * vmax + 2 or period at most 2 * umax + 2.
+			double profile = averageOfMap(correlationMap);
+			dxmData.getEacProfiles()[i] = profile;
+			if (!Double.isNaN(profile) && eacMax < profile) {
+				eacMax = profile;
+				dxmData.setEacMod(period);
+			}
+		}
+	}
+	
+	/**
+	 * Build the average correlation map of the DXM matrix of a series for the given period.
+	 * 
+	 * @param series
+	 * @param dxmData
+	 * @param period
+	 * @return
+	 */
+	public double[][] computeCorrelationMap(Series series, DxmData dxmData, int period) {
+		return computeCorrelationMap(series.getValues(), dxmData, period);
+	}
+	
+	/**
+	 * Build the average correlation map of the DXM matrix of the given values for the given period.
+	 * The map has the shape of the matrix returned by buildDxmMap: each cell holds the average
+	 * correlation between the window centred on that cell and the windows of its 8 neighbours.
+	 * Cells too close to an edge, and cells whose correlation cannot be computed, hold NaN.
+	 * 
+	 * @param values
+	 * @param dxmData
+	 * @param period
+	 * @return
+	 */
+	public double[][] computeCorrelationMap(double[] values, DxmData dxmData, int period) {
+		
+		int umax = dxmData.getUmax();
+		int vmax = dxmData.getVmax();
+		
+		// Calculation of the DXM data matrix
+		double[][] matrix = buildDxmMap(values, period);
+		
+		// Number of rows
+		int nbRows = matrix.length;
+		
+		// Every cell starts as NaN, only the inner cells are computed
+		double[][] correlationMap = new double[nbRows][period];
+		for (int r = 0; r < nbRows; r++) {
+			Arrays.fill(correlationMap[r], Double.NaN);
+		}
+		
+		// Cells within vmax + 1 rows or umax + 1 columns of an edge are skipped so each
+		// neighbour's window of +/- vmax rows and +/- umax columns stays inside the matrix.
+		// E.g. period 10, umax 1: columns 2 to 7.
+		for (int r = vmax + 1; r < nbRows - (vmax + 1); r++) {
+			for (int c = umax + 1; c < period - (umax + 1); c++) {
+				// Calcul de la corrélation moyenne, à partir de la case (c, r)
+				correlationMap[r][c] = computeAverageCorrelation(dxmData, matrix, r, c);
+			}
+		}
+		
+		return correlationMap;
 	}
 	
 	/**
@@ -181,6 +209,8 @@
 	
 	/**
 	 * Compute the average correlation for a given point (column c, row r) in the DXM map matrix.
+	 * The point must lie at least vmax + 1 rows and umax + 1 columns away from every edge
+	 * so that the windows of its neighbours stay inside the matrix.
 	 * 
 	 * @param matrix
 	 * @param r Row index
@@ -245,7 +275,8 @@
 	}
 	
 	/**
-	 * Normalize the matrix to zero mean and unit variance.
+	 * Normalize the window of +/- vmax rows and +/- umax columns around (row r, column c)
+	 * to zero mean and unit variance. The window must lie inside the matrix.
 	 * 
 	 * @param matrix
 	 * @param r
@@ -290,4 +321,29 @@
 		
 		return normalizedMatrix;
 	}
+	
+	/**
+	 * Compute the mean of the values of a correlation map, leaving out the NaN cells.
+	 * 
+	 * @param correlationMap
+	 * @return the mean, or NaN when every cell is NaN or the map is empty
+	 */
+	private double averageOfMap(double[][] correlationMap) {
+		double sum = 0;
+		double counter = 0;
+		for (int r = 0; r < correlationMap.length; r++) {
+			for (int c = 0; c < correlationMap[r].length; c++) {
+				if (Double.isNaN(correlationMap[r][c])) {
+					// nothing to do
+				} else {
+					sum += correlationMap[r][c];
+					counter++;
+				}
+			}
+		}
+		if (counter == 0) {
+			return Double.NaN;
+		}
+		return sum / counter;
+	}
 }
